The permission test only checks that denying the first requested permission opens the app's settings page. A screen that looked only at the first result would pass it. The test should also cover a refusal of the last permission, and confirm each refusal opens exactly one settings page.

Today refusedPermissionsOpenTheAppSettings takes the permission request the screen makes on start, with request code 103. It drains any activities already started. It then feeds an all-granted result and asserts that nothing starts. Finally it sets granted[0] to PERMISSION_DENIED and checks that the next started intent is ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus the package name. Only the first slot is ever denied. A screen that inspected grantResults[0] alone would satisfy every assertion. Nothing checks that the denial starts one settings page and not two.

I want one more case: the first permission granted again and only the last one denied, with the same settings check. The two settings checks would then be identical. I move them into a small static helper that delivers the result, asserts the settings intent, and then asserts that no further activity was started. That last assertion is new and is the sharpening. The helper takes the screen, the PermissionsRequest and the results array, so both cases read as one line each. I could copy the four lines for the second case, but the extra "nothing more started" check would then have to be written twice too.

For example, say the screen asks for n permissions. The existing case passes [-1, 0, …, 0], since PERMISSION_DENIED is -1. The new case passes [0, …, 0, -1]. Both must now produce exactly one settings intent. If the screen requests only one permission, the second case repeats the first, which is harmless. The granted array is reused, so I reset granted[0] to PERMISSION_GRANTED before denying the last slot.

Adding the helper above the test shifts the lines in that test. Its drain comment refers to "the null check at 210" by line number, so I reword it to "below", which stays true. The all-granted check keeps its inline null assertion because it expects no intent at all.

@@ -256,6 +256,15 @@
         assertEquals(onServer("pic"), stored().getPic());
     }
 
+    /** Delivers results for the request and checks they open the settings page, and nothing more. */
+    private static void opensSettings(PersonalMessageActivity screen, ShadowActivity.PermissionsRequest asked, int[] results) {
+        screen.onRequestPermissionsResult(103, asked.requestedPermissions, results);
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + screen.getPackageName(), settings.getDataString());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void refusedPermissionsOpenTheAppSettings() {
         loginBroker();
@@ -263,7 +272,7 @@
         // The screen requests its permissions as soon as it starts, using request code 103.
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
         assertEquals(103, asked.requestCode);
-        // Activities already started are drained, so the null check at 210 sees only what the
+        // Activities already started are drained, so the null check below sees only what the
         // permission result starts.
         while (shadowOf(screen).getNextStartedActivity() != null) {
             continue;
@@ -275,9 +284,10 @@
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
         // Denying only the first permission is enough to send the user to the settings page.
         granted[0] = PackageManager.PERMISSION_DENIED;
-        screen.onRequestPermissionsResult(103, asked.requestedPermissions, granted);
-        Intent settings = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + screen.getPackageName(), settings.getDataString());
+        opensSettings(screen, asked, granted);
+        // So is denying only the last one, which a check of the first result alone would miss.
+        granted[0] = PackageManager.PERMISSION_GRANTED;
+        granted[granted.length - 1] = PackageManager.PERMISSION_DENIED;
+        opensSettings(screen, asked, granted);
     }
 }
